The issue search screen cannot cope with being used before its first JQL query is set. If its state is saved at that point, or a page is requested, the presenter fails on an uninitialized property. Both should be safe. Saving early should simply store no query, and an early page request should be ignored, because there is nothing to search for yet. A screen restored from such an early save should open as it does the first time, including its filter, rather than as a restored search. Screens that already have a query, even an empty one, must save and restore as they do today.

The presenter keeps the active query in `currentJql`, a `lateinit var`. The comment above it states the weakness: `clickJqlChanged` must run before any page request or state save, because reading the property earlier throws. Nothing in `onCreatePresenterInstanceState` or `clickLoadNextPage` enforces that order. The property is assigned by `clickJqlChanged`, and the presenter's own calls to it sit inside the `diagnoseWhenAttached` callback. Between construction and that callback, the property has no value.

The state save is the more serious case. `onCreatePresenterInstanceState` puts `currentJql` into the bundle unconditionally. If a presenter is created but its view is not attached before the system asks for state, the read throws `UninitializedPropertyAccessException`. A fragment that is recreated while it sits on the back stack probably gets into this situation, although I still have to check the exact order in which the base class makes these calls. The page request has the same gap, because the lambda passed to `requestNewPage` reads `currentJql` directly.

I want "no query yet" to be a real state, so I make `currentJql` a `String?` that starts as null. Checking `::currentJql.isInitialized` in each place would also prevent the exception, but it keeps a property whose unsafe reads still compile. With a nullable type, the compiler makes every reader decide what to do. The initializer is safe where it stands, because the declaration comes before the `init` block. Even if the attach callback ran immediately, the null could not overwrite a query that had already been set.

Starting with an empty string would be shorter, but it would be wrong. `clickJqlChanged` already stores a null argument as `""`, so the empty string is a legitimate query that gets searched. Using it for "not set" as well would save `""` for a screen that never searched. On restore, that value would win over the filter argument's JQL, because the elvis operator only falls through on null. Null therefore has to mean only that no query has been set, and the comment in `clickJqlChanged` has to say so, since it currently claims the property never holds null.

For the save, I still return a `Bundle`, but I only write `savedJql` when there is a query. Returning null is allowed by the signature, but it would lose information: a missing saved state could have other causes, while a bundle without the key can only come from a save made before the first query. Bundles written by the present code always contain the key, so they cannot be mistaken for this case.

That distinction matters on the next attach. If I only avoided the exception, a restored view would take the `else` branch, fall back to the argument's JQL and never call `routeFilter`, because only the first branch does that. The first branch routes the filter and sets the JQL in the same callback, so a save without a query means that this presenter has not completed that step. The condition therefore also accepts a saved state without the key, and the restored screen opens like a fresh one. The check goes into a small private function that takes a `Bundle?` and returns false for null. A restored view with no saved state at all thus still takes the `else` branch.

In `clickLoadNextPage` I read the property once into a local `jql` and return when it is null, before asking the pager whether it can request. Nothing is tracked and no progress is shown for a search that has no query. Ignoring the call loses nothing, because the attach callback calls `clickJqlChanged`, which ends in `clickRefresh` and so probably loads the first page itself. The lambda then uses the local value, which is non-null and fixed for that request.

Take a presenter that is asked for its state before any attach. Under the present lines the `putString` call throws. Under the new lines the result is an empty bundle, `containsKey("savedJql")` is false on the next attach, and the filter is routed. Now take a presenter whose query is `project = ABC`. Both versions put `project = ABC` under `savedJql`, and both restore it through the `else` branch. A stored `""` behaves the same way, because the key is present.

The presenter is created by injection from the schedulers, the interactor and the error handler, and that constructor does not change. The key name and the format of a normal saved state stay as they are too, so state saved earlier can still be read.

A test should pin down four things. Saving before attach returns a bundle without `savedJql`. Attaching with that bundle as a restored state calls `routeFilter` and searches with the argument's JQL. Calling `clickLoadNextPage` before any query never reaches `searchIssues` and does not throw. Finally, saving after `clickJqlChanged(null)` stores an empty string, and restoring from it does not route the filter, which guards the line between an empty query and no query.

@@ -3,8 +3,9 @@
  * progress and errors to the view. On attach it picks the JQL from the filter argument or from
  * saved presenter state. Each JQL change or refresh resets the pager and loads the first page.
  * currentJql is shared state: clickJqlChanged writes it, every page request reads it, and the
- * state bundle saves it. Issue action events update the view, and an updated issue is fetched
- * again before it is shown.
+ * state bundle saves it. It is null until the first JQL is set: page requests are ignored until
+ * then, and a state saved that early makes the next attach start like a fresh view. Issue action
+ * events update the view, and an updated issue is fetched again before it is shown.
  */
 package net.obrino.jiraconnectandroid.issue.search
 
@@ -28,15 +29,17 @@
 
     // Pages hold 15 items each, and both schedulers come from the injected config.
     private val pageStreamBuilder = PagingStreamBuilder<IssuePreviewItem>(schedulers.backgroundScheduler, schedulers.mainThreadScheduler, 15)
-    // Must be set by clickJqlChanged before any page request or state save, because reading a
-    // lateinit var before assignment throws.
-    private lateinit var currentJql: String
+    // Null until clickJqlChanged runs for the first time. The view can ask for a page or for the
+    // instance state before that, so every reader has to handle the missing JQL. An empty string
+    // is different: it is a valid JQL that gets searched and saved.
+    private var currentJql: String? = null
 
     init {
         diagnoseWhenAttached { stateDiagnosis ->
-            if (stateDiagnosis.isFreshViewState) {
-                // On a fresh view, the filter is routed first, in collapsed form if minimizedState
-                // is true or the filter is hidden. A null minimizedState counts as not minimized.
+            if (stateDiagnosis.isFreshViewState || isSavedBeforeFirstJql(stateDiagnosis.savedPresenterState)) {
+                // On a fresh view, or on one whose state was saved before any JQL was set, the
+                // filter is routed first, in collapsed form if minimizedState is true or the
+                // filter is hidden. A null minimizedState counts as not minimized.
                 stateDiagnosis.view.let { view ->
                     val filterArgument = view.filterArgument
                     view.routeFilter(
@@ -46,8 +49,9 @@
                     clickJqlChanged(filterArgument?.jql)
                 }
             } else {
-                // A restored view prefers the saved JQL over the argument's JQL. If both are null,
-                // the search runs with an empty string.
+                // A restored view prefers the saved JQL over the argument's JQL, which is only used
+                // when there is no saved state at all. If both are null, the search runs with an
+                // empty string.
                 val newJql = stateDiagnosis.savedPresenterState?.getString("savedJql") ?: stateDiagnosis.view.filterArgument?.jql
                 clickJqlChanged(newJql)
             }
@@ -56,9 +60,18 @@
 
     override fun onCreatePresenterInstanceState(): Bundle? {
         // persist the current jql when the view gets destroyed
+        // Before the first JQL the key is left out, which isSavedBeforeFirstJql recognizes on the
+        // next attach.
         return Bundle().apply {
-            putString("savedJql", currentJql)
+            currentJql?.let { jql -> putString("savedJql", jql) }
         }
+    }
+
+    // True only for a state that was saved while no JQL was set. The filter has not been routed in
+    // that case either, so the view must not be treated as a restored search. A missing state
+    // returns false, because it says nothing about earlier searches.
+    private fun isSavedBeforeFirstJql(savedState: Bundle?): Boolean {
+        return savedState != null && !savedState.containsKey("savedJql")
     }
 
     override fun clickAction(issueItem: IssuePreviewItem, action: IssueAction) {
@@ -117,7 +130,8 @@
     }
 
     override fun clickJqlChanged(jql: String?) {
-        // A null JQL is stored as an empty string, so currentJql never holds null.
+        // A null JQL is stored as an empty string, so a null currentJql always means that no JQL
+        // has been set yet.
         currentJql = jql ?: ""
         clickRefresh()
     }
@@ -131,6 +145,9 @@
     }
 
     override fun clickLoadNextPage() {
+        // Without a JQL there is nothing to search yet, so the request is ignored. Setting the
+        // first JQL triggers a refresh of its own.
+        val jql = currentJql ?: return
         if (pageStreamBuilder.canRequest()) {
             // The request is tracked under the current page state hash. The same hash goes to the
             // view with each loaded page or error, so results can be matched to their page.
@@ -139,7 +156,7 @@
                 pageStreamBuilder.pageStateHash(),
                 pageStreamBuilder.requestNewPage(
                     { startIndex, pageSize ->
-                        issueSearchInteractor.searchIssues(currentJql, startIndex, pageSize, view?.filterConfig?.additionalFields ?: emptyList())
+                        issueSearchInteractor.searchIssues(jql, startIndex, pageSize, view?.filterConfig?.additionalFields ?: emptyList())
                     },
                     { view?.showPageProgress(true, it) },
                     { view?.showPageProgress(false, it) },
